Gif items arrive from the server with their priority held as text, and the model offers no way to put them in priority order. Anyone sorting by the string gets "10" ahead of "2", and a blank or non-numeric priority has no defined place. Each screen also has to choose between the small and large background GIFs itself, with nothing to fall back on when one of them is empty. The model should provide a numeric priority ordering and a size-based background choice with a sensible fallback. The JSON keys and the parcel layout must not change.

Today Gif is a plain holder. Six strings come in through the constructor or through Gson, each has a getter, and writeToParcel writes them in the same order that Creator.createFromParcel reads them back. That symmetry is the one rule the header comment insists on, and I want to leave it untouched. Every new piece of behaviour will be derived from the existing fields. Nothing new gets stored, parcelled or serialised.

The first gap is the priority. It is declared as a String under the "priority" key, so the only ordering the type offers is lexicographic. With priorities "10", "2" and "1", a string sort gives "1", "10", "2", which is clearly not what a priority field means. A value like " 3" or "high" has no meaningful place at all. I could change the field to an int, but that would alter how Gson binds the existing JSON and what the constructor takes. The Creator also calls that constructor with six strings. So I keep the field as a String and add a getter that interprets it.

That getter is getPriorityValue. It trims the text and parses it with Integer.parseInt. When the priority is null, blank or not a whole number, it returns Integer.MAX_VALUE. The sentinel means such items sort after every numbered one, instead of throwing or landing at the front. One edge case follows from that choice: a server value of exactly "2147483647" ties with a missing priority. I accept that tie because the sort I provide is stable, so tied items simply keep their incoming order. The parse catches NumberFormatException only. A null priority never reaches the parse because the presence check runs first.

For the ordering itself I add a public static Comparator constant, PRIORITY_ORDER, backed by a small nested PriorityComparator class. The file already builds its CREATOR from a nested static class, so I follow that shape rather than using a lambda. The comparison is Integer.compare on the two priority values, lowest first. I picked ascending because a priority of 1 conventionally means "show first". A caller who wants the reverse can wrap the constant with Collections.reverseOrder. I considered making Gif implement Comparable instead. I decided against it, because a natural ordering invites treating equal priority as equality, and Gif has no matching equals. An explicit comparator keeps the intent clear.

Next to the comparator I add a static sortByPriority(List<Gif>) helper. It copies the given list into a new ArrayList, sorts it with Collections.sort and PRIORITY_ORDER, and returns the copy. Collections.sort is a stable merge sort, so Gifs with equal priority keep their relative order, and the caller's list is not mutated. The adapter probably holds its gifs in a list it indexes by position, so handing back a fresh list is safer than reordering one that may already be on screen. The helper does not accept a null list and does not handle null elements. The comparator dereferences each Gif, and I am not adding null guards beyond what this feature needs.

The second gap is the background choice. There are two fields, gifSmallBg and gifBigBg, and nothing connects them. A caller who asks for the large one and gets an empty string has to know to try the small one. I add getBackground(boolean large). It takes gifBigBg when large is true and gifSmallBg otherwise. If the wanted value is null or blank, it falls back to the other size, and it returns null only when both are missing. The existing getGifBigBg and getGifSmallBg stay exactly as they are, so any caller reading a field directly sees no difference.

hasBackground is a thin convenience on top of that: it is true when getBackground(false) returns anything. Either argument would do, because the fallback makes the two calls agree on whether something is present. A private static isPresent helper supplies the "non-null and not blank after trim" test, and getPriorityValue uses the same helper for its blank check. That way both features share one definition of "missing".

Two examples show the difference. Take three Gifs with priorities "10", "2" and "1". Sorted by their getPriority strings, they come out as "1", "10", "2". Passed through sortByPriority, they come out as 1, 2, 10. Now add a fourth with priority "high". Its getPriorityValue is Integer.MAX_VALUE, so it lands at the end of the sorted copy, after the 10. For backgrounds, take a Gif whose gifBigBg is "" and whose gifSmallBg is "s.gif". Today getGifBigBg returns "". With the change, getBackground(true) returns "s.gif" and hasBackground is true. If both fields were null, getBackground of either size would return null and hasBackground would be false.

Nothing about the wire formats moves. The SerializedName keys, including the capitalised "Id", stay as they are. writeToParcel and createFromParcel keep their six strings in the same order, and the constructor signature is the same. So the response code that calls Gif.CREATOR.createFromParcel in a loop, and the adapter and click listener that receive Gif instances, compile and behave as before. The new static field is initialised after CREATOR and does not depend on it. The only imports needed are java.util's ArrayList, Collections, Comparator and List. I also extend the header comment so it no longer describes the class as only holding strings, and so it records that the new behaviour leaves storage and parcelling alone.

A test should pin down several things. Numeric ordering should hold across digit counts ("2" before "10"). Trimmed input should parse (" 3" gives 3). Null, blank and non-numeric priorities should all sort last. Ties should keep their input order, and the input list should stay unmodified after sortByPriority. For backgrounds, it should cover all four combinations of present and missing small and large values, for both sizes, with blank strings counted as missing. A parcel round trip should still reproduce every field in the same slot, which confirms that the new members leave the layout alone.

@@ -2,7 +2,9 @@
  * Describes an immutable GIF item, with an id, a preview image, small and large background GIFs, a
  * name and a priority, all held as strings. Gson fills it by the JSON keys in the annotations, and
  * Parcelable lets Android pass it between components. writeToParcel and Creator.createFromParcel
- * must keep the same field order, or the values are swapped when read back.
+ * must keep the same field order, or the values are swapped when read back. The priority is also
+ * read as a number for ordering, and a background can be picked by size with a fallback to the
+ * other size; neither changes what is stored, sent or parcelled.
  */
 package com.fx.neon.led.keyboard.data.model;
 
@@ -11,11 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Gif implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name when it rebuilds a Gif from a Parcel.
      */
     public static final Parcelable.Creator<Gif> CREATOR = new Creator();
+    /**
+     * Orders Gifs by the numeric value of their priority, lowest first. Items whose priority is
+     * missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<Gif> PRIORITY_ORDER = new PriorityComparator();
     @SerializedName("gifBigBg")
     private final String gifBigBg;
     @SerializedName("gifSmallBg")
@@ -49,6 +61,16 @@
         }
     }
 
+    static final class PriorityComparator implements Comparator<Gif> {
+        PriorityComparator() {
+        }
+
+        @Override
+        public final int compare(Gif first, Gif second) {
+            return Integer.compare(first.getPriorityValue(), second.getPriorityValue());
+        }
+    }
+
     public final String getGifBigBg() {
         return this.gifBigBg;
     }
@@ -73,6 +95,45 @@
         return this.priority;
     }
 
+    /**
+     * Returns the priority as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such items sort last.
+     */
+    public final int getPriorityValue() {
+        if (!isPresent(this.priority)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the large background when large is true and the small one otherwise, falling back
+     * to the other size when the wanted one is missing or blank, and to null when both are.
+     */
+    public final String getBackground(boolean large) {
+        String wanted = large ? this.gifBigBg : this.gifSmallBg;
+        String other = large ? this.gifSmallBg : this.gifBigBg;
+        if (isPresent(wanted)) {
+            return wanted;
+        }
+        if (isPresent(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    public final boolean hasBackground() {
+        return getBackground(false) != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Gif(String id, String imgPreview, String gifSmallBg, String gifBigBg, String name, String priority) {
         this.id = id;
         this.imgPreview = imgPreview;
@@ -80,6 +141,16 @@
         this.gifBigBg = gifBigBg;
         this.name = name;
         this.priority = priority;
+    }
+
+    /**
+     * Returns a new list with the given Gifs in PRIORITY_ORDER. Gifs with equal priority keep
+     * their relative order, and the given list is left as it is.
+     */
+    public static List<Gif> sortByPriority(List<Gif> gifs) {
+        List<Gif> sorted = new ArrayList<Gif>(gifs);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     /**
